The poster share board only offers the two WEIXIN targets and saving the image, so a user who wants to paste their exclusive link elsewhere cannot get it as text. Add a "复制链接" entry that copies the link, and never copies the placeholder text.

The board that `share` opens has three entries: `WEIXIN`, `WEIXIN_CIRCLE` and "保存图片". All of them work on the rendered poster. The link itself is already in `exclusiveUrl`, but `shareBoardListener` only distinguishes the save keyword from everything else, and everything else shares `thumb`. A user who wants to paste the link into a text message therefore has no way to do so from this board.

The board already supports custom buttons matched by keyword, so a second `addButton` with its own keyword fits better than a separate control on the screen. The listener needs a branch for that keyword before the final `else`; otherwise a tap would go on to the platform share, although a custom button has no platform to share to. The icons are passed as resource names in strings, so a wrong name would not be caught at compile time. I reuse `umeng_socialize_download`, which the save button already uses, and let the label tell the two entries apart. A dedicated icon can replace it later.

The main edge case is timing. `exclusiveUrl` starts as "分享二维码链接为空" and keeps that text until the request succeeds, and nothing in `share` checks for this before opening the board. Copying blindly could put that sentence on the clipboard as if it were a link. I give the placeholder a name, `linkPlaceholder`, so the field and the check use the same text, and the copy branch shows "链接尚未获取" while the two are equal. The value is read at the moment of the tap, so a link that arrives while the board is open is still copied correctly.

If `exclusiveUrl` holds "abc", the board today can only share or save the picture; with the new entry, a tap puts "abc" on the clipboard and shows "链接已复制". If the field still holds the placeholder, the clipboard keeps its previous content. A test should pin down both cases, and also check that the save keyword still saves the bitmap and that a WEIXIN tap still shares `thumb`.

@@ -8,6 +8,8 @@
  */
 package com.dalvedor.android.biz.today.marketing.list.material.poster
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,9 +63,11 @@
     private var thumb: UMImage? = null
 
     private var dalvedorUserId = 0
+    // Stands in for the link until it is fetched; the copy button refuses to copy it.
+    private val linkPlaceholder = "分享二维码链接为空"
     // Placeholder each poster carries until getMarketingQRCodeUrl succeeds and overwrites this
     // field and every poster.
-    private var exclusiveUrl = "分享二维码链接为空"
+    private var exclusiveUrl = linkPlaceholder
 
     // Built with the placeholder link; the same list instance goes to the adapter in initView and
     // again to setDatas after the fetch, so items are updated in place.
@@ -166,7 +170,7 @@
         thumb?.setThumb(UMImage(this, bitmap))
         thumb?.compressStyle = UMImage.CompressStyle.SCALE
 
-        // The board lists the two WEIXIN targets plus a custom save button whose keyword
+        // The board lists the two WEIXIN targets plus custom save and copy buttons whose keywords
         // shareBoardListener matches; board taps go to that listener, and share outcomes go to
         // shareListener.
         ShareAction(this)
@@ -176,18 +180,31 @@
                 "umeng_sharebutton_custom_download",
                 "umeng_socialize_download",
                 "umeng_socialize_download")
+            .addButton("复制链接",
+                "umeng_sharebutton_custom_copy_link",
+                "umeng_socialize_download",
+                "umeng_socialize_download")
             .setShareboardclickCallback(shareBoardListener)
             .setCallback(shareListener)
             .open(config)
     }
 
     // Save button: writes the snapshot to the gallery and toasts the Boolean result; if the
-    // snapshot is null it does nothing. Any other entry shares thumb to the tapped platform.
+    // snapshot is null it does nothing. Copy button: puts the fetched link on the clipboard.
+    // Any other entry shares thumb to the tapped platform.
     private val shareBoardListener = ShareBoardlistener { snsPlatform, share_media ->
         if (snsPlatform.mKeyword == "umeng_sharebutton_custom_download") {
             qrCodePosterBitmap?.let { bitmap ->
                 val saveToGallery = ImageUtils.saveBitmapToGallery(mContext, bitmap)
                 showToast(if (saveToGallery) "保存成功" else "保存失败")
+            }
+        } else if (snsPlatform.mKeyword == "umeng_sharebutton_custom_copy_link") {
+            if (exclusiveUrl == linkPlaceholder) {
+                showToast("链接尚未获取")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("专属链接", exclusiveUrl))
+                showToast("链接已复制")
             }
         } else {
             if (thumb == null) return@ShareBoardlistener
